The bank ranking screen has a county dimension and a service-station dimension, but it always opens fresh on the county page. A screen that wants to send someone straight to the service-station ranking cannot do so, and the user has to switch tabs after arriving. Let callers choose which of the two dimensions is shown first when they open the screen. Opening it the way it is opened today must still land on the county ranking, and so must an unrecognised choice. The highlighted tab and the visible page must agree from the start.

The screen builds its page adapter from the fragment list, hands it to the ViewPager2 and goes straight on to create the TabLayoutMediator. Nothing between those steps says which page should be current. A ViewPager2 that has just received an adapter sits at position 0, so every fresh opening starts on the first page. The class comment describes two dimensions, county and service station, and only the first of them can be a landing page.

The choice has to travel with the Intent, because that is what a caller controls when it starts an activity and what Android keeps when it recreates one. I want callers to get that Intent from a small static method on the activity, with two named positions to pick from, rather than typing an extra key and a bare number themselves. The key can then stay private, and its spelling lives in one class. The positions are 0 for county and 1 for service station. They have to follow the order in which the pages are filled in, so the constants should carry a comment saying so; anyone who reorders the pages later needs to know that callers now depend on it.

Where the selection is applied matters. Setting an adapter on a ViewPager2 resets its current item, so the choice has to be made after setAdapter. I also want it made before the mediator attaches. On attach the mediator builds the tabs and selects the one matching the pager's current item, so a page chosen beforehand gives the right highlighted tab with no separate call on the TabLayout. Selecting a tab by hand after attaching would also work, but it goes through the tab listener to reach the pager, which is a longer path to the same result. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Values outside the two known positions need a decision. Handing the raw number to the pager would not crash, because ViewPager2 clamps it, but the result would be odd: with two pages, 7 would become position 1 and quietly open the service-station ranking, while -1 would open county. I prefer one rule, where only the service-station position leads there and everything else means county. Comparing with the constant also avoids tying the rule to the size of the fragment list.

Take an Intent built for the service-station position. Under the present lines any extra it carried would be ignored and the pager would stay at 0. With the change, the lookup returns 1, the pager moves to 1 before attach, and the second tab is the one selected. Take a plain Intent with no extra, which is what the existing Robolectric test effectively uses when it builds the activity from its class alone. The lookup falls back to 0, the pager is already there, and the screen opens as it does now.

Recreation is the case I thought about longest. After a rotation the Intent still holds the original choice, so onCreate would ask for that page again even if the user has since swiped away. ViewPager2 saves its own current item, though, and view state is restored after onCreate, so the restored page should replace the requested one. That relies on the base activity leaving the normal state restore alone, which it probably does, and I would rather check it than add a second saved value here.

One limit is worth stating: the choice is read only while the views are being set up. If the activity were declared to reuse an existing instance, a new Intent arriving there would not switch tabs. I have no reason to think it is declared that way, so I leave that out.

Tests should pin down four openings: no extra, county, service station, and an unknown number such as 7. Each should check both the pager's current item and the selected tab position, since keeping those two in agreement is the point of the ordering. A recreation test that moves to the other page first would settle the restore question.

@@ -7,6 +7,8 @@
  */
 package com.minonix.integrated.ui.runman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,27 @@
  * @description:银行业务排名里面的县域维度，服务站维度
  */
 public class RunManBankRankTabActivity extends ErrorActivity {
+
+    /**
+     * Tab positions a caller can ask for. They must match the order in which initViews fills
+     * titleLists and fragmentLists.
+     */
+    public static final int TAB_COUNTY = 0;//县域维度
+    public static final int TAB_SERVICE_STATION = 1;//服务站维度
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    used to create the intent
+     * @param initialTab TAB_COUNTY or TAB_SERVICE_STATION; any other value opens the county tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RunManBankRankTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Filled in by RunManBankRankTabActivity_ViewBinding, and set back to null when that binding
@@ -117,6 +140,9 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator throws
         // if ViewPager2 has no adapter at attach time.
         viewPagerInRunmanbankRank.setAdapter(adapter);
+        // Setting the adapter resets the current page, so the requested page is chosen after it.
+        // It is chosen before attach so that the mediator selects the matching tab.
+        viewPagerInRunmanbankRank.setCurrentItem(resolveInitialTab(), false);
         tabLayoutMediator = new TabLayoutMediator(tabLayoutInRunmanBankRank, viewPagerInRunmanbankRank, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -137,6 +163,18 @@
     @Override
     protected void methodBack() {
         ActivityUtils.finishActivity(RunManBankRankTabActivity.this);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing or unknown value means the county tab;
+     * without this check ViewPager2 would clamp a too large value to the last page.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUNTY);
+        if (requestedTab == TAB_SERVICE_STATION) {
+            return TAB_SERVICE_STATION;
+        }
+        return TAB_COUNTY;
     }
 
     @Override
